The Android-slot lookup that pairs the `net.hostname` value with an IP from the dnsmasq lease file breaks on ordinary input.

The getprop line is cut at every colon, so a value containing colons (such as a MAC address) is cut to a fragment and never matches a lease. A missing or too-short value throws. A blank or truncated lease line throws out of the method instead of being passed over.

The lookup should take the whole bracketed value and skip malformed lease lines. When there is no usable value it should return the empty array, as it already does for a failed getprop call.

Today getAndroidSlotIpConfig runs getprop through busybox grep and accepts the output if the command succeeded and the text contains a colon. It then splits the whole output on ":" and takes element 1, trims it, and drops its first and last character to remove the brackets. That parsing assumes the value has no colon of its own and is always wrapped in a pair of brackets. Neither holds in general. The variable is even named slotMAC, and the comment above it says a MAC is being extracted, which is exactly the kind of value that contains colons.

Take "[net.hostname]: [aa:bb:cc]". The split yields "[net.hostname]", " [aa", "bb" and "cc]". Element 1 trims to "[aa", and substring(1, 2) leaves "a". The lease loop then compares field 3 of every line with "a". Nothing matches, so the caller gets {"a", null}: a wrong value and no IP.

Take "[net.hostname]:" with nothing after it. String.split drops trailing empty strings, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. If the trimmed value is a single "[", substring(1, 0) throws StringIndexOutOfBoundsException.

Take "[net.hostname]: []". The method goes on to scan the lease file for an empty hostname. It most likely returns {"", null}, which no caller can use.

The lease loop has its own weakness. It splits each line on a space and reads ipInfo[3] without checking the length. A blank line splits to a single empty string. A truncated entry may have only two or three fields. Either throws ArrayIndexOutOfBoundsException, which is unchecked, so the IOException handler around the reader does not stop it and the exception leaves the method. One bad line in a file written by another process should not make the lookup fail.

For the value, I want to find the exact "[net.hostname]:" entry and take whatever sits inside the following bracket pair, keeping any colons in it. One option is to keep split and pass a limit of 2, but that splits on the first colon anywhere in the output, not the first colon after the key. It also leaves the blind bracket stripping in place.

I also do not want to split the output into lines. ShellCommandUtils probably gathers the command output into successMsg, but I cannot rely on it keeping line breaks. If the grep matches more than one property, the entries may well arrive concatenated. Searching for the key marker and then for the next bracket pair works whether or not line breaks survive.

So I will add a small private static helper next to getAndroidSlotIpConfig that does this work. It looks for "[" + key + "]:" in the output. It then requires that the next non-space character is "[", takes the text up to the following "]", and trims it. It returns null when the output is null, the marker is absent, or no bracket pair follows directly.

The direct-follow check matters. For "[net.hostname]:" followed straight by another property's "[name]: [value]", a bare indexOf('[') would return the next property's name as if it were the value. With the check, anything other than whitespace between the marker and the "[" means there is no value. Putting "[" in front of the key also keeps "[persist.net.hostname]:" from matching, because that text never contains "[net.hostname]".

In getAndroidSlotIpConfig the condition becomes just commandResult.result == 0, with the helper's result checked by TextUtils.isEmpty, which the file already imports. A null or empty value returns new String[0]. That reuses the result the method already gives for a missing lease file or a failed getprop, so callers need no new case.

This is the one difference a caller can notice besides the fixes themselves: an empty net.hostname now yields the empty array instead of a two-element array holding an empty string. Dropping the contains(":") test loses nothing, because the helper only succeeds when the marker, which ends in a colon, is present. The helper also tolerates a null successMsg, where the old contains call would have thrown.

In the lease loop, I skip any line with fewer than four fields and keep scanning. The existing rule stays as it is: field 3 is compared with the value and field 2 is taken as the IP, and the first matching line wins. The javadoc summary changes to describe the new empty-array cases and the skipping of short lease lines. I replace the stale comments about splitting and bracket stripping with ones that match the helper.

With the fix, "[net.hostname]: [aa:bb:cc]" gives the value "aa:bb:cc". A lease line such as "1700000000 11:22:33:44:55:66 192.168.54.120 aa:bb:cc *" then returns {"aa:bb:cc", "192.168.54.120"}. "[net.hostname]:" alone, "[net.hostname]: []" and output with no net.hostname entry all return an empty array instead of throwing or returning an unusable pair. A lease file that starts with a blank line still finds a match on a later line.

Tests should cover the helper directly. It should keep colons in a value and reject a key that is only a suffix of another key. It should return null when the value brackets are missing and when non-whitespace text comes between the key and the next bracket. It should work on entries that are concatenated and on entries separated by newlines. For the lease loop, a file with a blank line and a two-field line before the matching entry should still return the IP.

@@ -416,9 +416,11 @@
     }
 
     /**
-     * Returns an empty array when the lease file is absent, or when the getprop lookup fails or
-     * prints no colon. Otherwise returns two elements: the value read from the net.hostname
-     * property, and the IP found for it in the lease file, which is null when no line matches.
+     * Returns an empty array when the lease file is absent, when the getprop lookup fails, or when
+     * its output holds no net.hostname entry with a non-empty value. Otherwise returns two
+     * elements: the value read from the net.hostname property, colons included, and the IP found
+     * for it in the lease file, which is null when no line matches. Lease lines with fewer than
+     * four fields are skipped.
      */
     public static String[] getAndroidSlotIpConfig() {
         File lease = new File(Constants.DNS_LEASES_FILE);
@@ -426,16 +428,16 @@
             return new String[0];
         }
 
-        // getprop prints lines such as "[name]: [value]", and the grep keeps the net.hostname
-        // line.
+        // getprop prints entries such as "[name]: [value]", and the grep keeps those whose name
+        // matches net.hostname.
         ShellCommandUtils.CommandResult commandResult = ShellCommandUtils.executeCommand("adb shell getprop | busybox grep 'net.hostname'", true);
-        if (commandResult.result == 0 && commandResult.successMsg.contains(":")) {
-            String[] split = commandResult.successMsg.split(":");
+        if (commandResult.result == 0) {
             // 截取 AndroidSlot MAC
-            String slotMAC = split[1].trim();
-            // Strips the surrounding brackets: " [abc]" is trimmed to "[abc]" and then becomes
-            // "abc".
-            slotMAC = slotMAC.substring(1, slotMAC.length() - 1);
+            // The whole bracketed value is taken, so colons inside a MAC are kept.
+            String slotMAC = findGetpropValue(commandResult.successMsg, "net.hostname");
+            if (TextUtils.isEmpty(slotMAC)) {
+                return new String[0];
+            }
 
             String slotIP = null;
             BufferedReader reader = null;
@@ -444,6 +446,11 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] ipInfo = line.split(" ");
+                    // Blank or cut-off lines cannot hold a hostname field and are skipped instead
+                    // of ending the whole lookup.
+                    if (ipInfo.length < 4) {
+                        continue;
+                    }
                     // Uses the first lease line whose field 3 equals the value, taking field 2 as
                     // the IP.
                     if (ipInfo[3].equals(slotMAC)) {
@@ -473,6 +480,37 @@
         }
 
         return new String[0];
+    }
+
+    /**
+     * Finds the "[key]: [value]" entry for exactly this key in getprop output and returns the
+     * trimmed text between the value brackets, colons included. Works whether the entries are
+     * separated by line breaks or not. Returns null when the output is null, the key is absent, or
+     * no bracketed value follows the key directly.
+     */
+    private static String findGetpropValue(String output, String key) {
+        if (output == null) {
+            return null;
+        }
+
+        final String marker = "[" + key + "]:";
+        int keyIndex = output.indexOf(marker);
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        int valueStart = keyIndex + marker.length();
+        int open = output.indexOf('[', valueStart);
+        if (open < 0 || !output.substring(valueStart, open).trim().isEmpty()) {
+            return null;
+        }
+
+        int close = output.indexOf(']', open + 1);
+        if (close < 0) {
+            return null;
+        }
+
+        return output.substring(open + 1, close).trim();
     }
 
     /**
